Building an optimized DLL function hint through the factory's build call works only when the name is followed by a ready-made ParamDefinitions list. A function without parameters cannot be built from its name alone, and passing ParamDefinition objects straight after the name fails with the general "Failed to build" error.

Please let build accept a name on its own, giving a hint with no parameters, and a name followed by one or more individual ParamDefinition objects, kept in order. Calls that pass a list must behave as they do now, and unusable arguments must still fail with the same error.

The build method takes a variable argument array, but beyond the empty call it understands exactly one shape. It casts the first entry to String and the second to ParamDefinitions, moving an index along as it goes. Anything else raises a runtime exception inside the try block, which the catch turns into a HintFactoryException saying that the hint could not be built.

That is awkward for two natural calls. With build("GetTick"), the array has length 1, so reading the second entry goes past the end and the caller gets the failure message, although a function without parameters is perfectly sensible. With build("Copy", a, b), where a and b are ParamDefinition objects, the second entry is a single definition and the cast to ParamDefinitions fails. In both cases the caller has supplied everything needed and is turned away only because it is not wrapped in a list.

I want build to gather the list itself when it is not given one. A private helper receives the whole argument array and returns the ParamDefinitions to use, so the constructor call keeps its two arguments and build stays short. Under the new lines, build("GetTick") skips the loop and yields a hint with an empty list, while build("Copy", a, b) yields a hint whose list received a and then b. I could instead add separately named methods for the two shapes, but build already takes Object varargs and is the method the factory interface offers, so a caller holding only that interface would gain nothing from extra methods on this class.

The existing shape has to come through untouched, and that decides how the helper tells the cases apart. It asks whether the second entry is a single ParamDefinition, and if it is not, it casts that entry to ParamDefinitions just as before. Asking the opposite question, whether it is a ParamDefinitions, would look equivalent but would treat a null second entry differently: today null passes the cast and reaches the constructor as a null list, and it should keep doing so. The same cast also keeps build("Copy", "x") failing, and entries after a list remain ignored, since nothing reads them now either.

The new shapes need a little strictness of their own. A single null argument fails today only because there is no second entry to read. Once a name may stand alone, that accident disappears and the call would produce a hint without a name, so the helper refuses a null name when no list is given. A null name together with a list is left as it is, because the present lines let it through to the constructor. Within a run of individual definitions, every entry must really be a ParamDefinition. A plain cast would let null slip into the list, so I check with instanceof, which rejects null and wrong types alike.

Those refusals are thrown from within the try block, so the existing catch replaces them with the same message as every other bad call. The specific texts never reach the caller. I accept that, because the outward error should stay the same and the inner text still explains the rule to someone stepping through the code. The helper declares HintFactoryException, which build already declares.

The path still does not validate parameter types or lengths, and I do not want to introduce that here: a definition passed singly should be treated no differently from the same definition inside a list. The comment saying so stays true and stays in build, above the constructor call. The description at the top of the file mentions only a name and a list, so it needs to cover the new shapes too. The HintFactoryProducer creates this factory with its no-argument constructor, which is not affected.

Tests should pin the name alone, one definition, and two definitions in order, next to the existing list call. They should also confirm that a lone null, a string in second place, and a null or a list following a single definition all still raise HintFactoryException with the usual message. Any existing test that expects a name alone to fail would have to change, since that outcome is deliberately different; whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Parses an optimized DLL function hint from the extractor in a fixed order and rejects malformed
- * input. Alternatively, build makes the hint directly from a name and a ParamDefinitions list.
+ * input. Alternatively, build makes the hint directly from a name and its parameters, given as a
+ * ParamDefinitions list, as individual ParamDefinition objects, or left out when there are none.
  */
 package com.jalleria.dradera.openclient.hints;
 
@@ -76,6 +77,12 @@
 	
 	/* (non-Javadoc)
 	 * @see com.jalleria.dradera.openclient.hints.IHintFactory#build(java.lang.Object[])
+	 *
+	 * Accepted arguments:
+	 *   none                              an empty hint
+	 *   name                              a function without parameters
+	 *   name, ParamDefinitions            a function with the given list
+	 *   name, ParamDefinition, ...        a function with the given parameters, in order
 	 */
 	@Override
 	public IHint build(final Object... args) throws HintFactoryException {
@@ -83,18 +90,41 @@
 			return new OptimizedDLLFunctionHint();
 		}
 
-		int i = 0;
 		IHint hint = null;
 		try {
-			// The array must hold a String and then a ParamDefinitions list. Unlike the extractor
+			// The array must hold a String and then the parameters, if any. Unlike the extractor
 			// path, this path does not check parameter types or lengths.
-			hint = new OptimizedDLLFunctionHint( (String)args[i++],
-					(ParamDefinitions)args[i++] );
+			hint = new OptimizedDLLFunctionHint( (String)args[0],
+					collectParamDefinitions(args) );
 		} catch(Exception e) {
 			throw new HintFactoryException("Failed to build " + getHint() + " Hint");
 		}
 		return hint;
 	}
+
+	/*
+	 * Returns the parameter list described by the entries after the name. Only called from build,
+	 * which replaces any exception thrown here with its own message.
+	 */
+	private static ParamDefinitions collectParamDefinitions(final Object[] args) throws HintFactoryException {
+		// Anything but a single ParamDefinition in second place has to be the complete list.
+		// Entries after a complete list are ignored.
+		if (args.length > 1 && !(args[1] instanceof ParamDefinition)) {
+			return (ParamDefinitions)args[1];
+		}
+		if (args[0] == null) {
+			throw new HintFactoryException("A function name is required");
+		}
+		ParamDefinitions paramDefinitions = new ParamDefinitions();
+		for(int i = 1; i < args.length; i++) {
+			// Also rejects null, which a plain cast would let into the list.
+			if (!(args[i] instanceof ParamDefinition)) {
+				throw new HintFactoryException("Argument " + i + " is not a ParamDefinition");
+			}
+			paramDefinitions.add((ParamDefinition)args[i]);
+		}
+		return paramDefinitions;
+	}
 	
 
 }
